Turning a stored rivet material code back into a material is only possible through getCurMaterial, and only for the live tool value. The mapping lives in a hand-written switch that must be kept in step with the enum codes by hand, as its comment warns. Other code, such as stored per-material counters, needs the same lookup. It should also be able to choose what an unknown code becomes, instead of always silently getting Al.

Today the Material enum only knows how to go one way: each constant carries an innerCode, and getInnerCode hands it out for writing. The reverse direction sits in getCurMaterial as a switch on 0, 1 and 2, with a default of Material.Al set before the switch. The enum's own comment admits the weakness: the codes "must match the switch in getCurMaterial". Adding a fourth material, or renumbering one, means touching two places, and forgetting the second one silently turns the new material into Al. Anything else in the program that holds a raw material byte has no way to reuse this mapping short of copying the switch.

I want the enum to own the reverse mapping. It gets a public static lookup that walks values() and returns the constant whose innerCode equals the given byte. Because the code comes straight from each constant, it can never drift from the declarations. I let the caller pass the fallback to use when no constant matches. getCurMaterial keeps its current policy by passing Material.Al, and a caller that needs to tell an unknown code apart can pass null. I considered hard-wiring Al inside the lookup, or throwing on an unknown code. Hard-wiring Al would hide unknown codes from every future caller. Throwing would change what getCurMaterial does today for a tool reporting an odd byte. The caller-chosen fallback covers both needs without a second method.

getCurMaterial itself shrinks to reading the byte from ToolDataParser and delegating. Its remark that codes other than 0, 1 and 2 fall back to Al stays true, because those are exactly the declared codes and Al is the fallback passed. The enum comment no longer refers to a switch that no longer exists, so I reword it to point at the lookup instead. Nothing else changes. setCurMaterial still writes getInnerCode, and the enum constants, their codes and getInnerCode keep their names. JawServiceData's setServiceTarget and getServiceInterval take Material exactly as before, and the settings activity's calls compile unchanged.

For examples: a tool byte of 2 gives Ss under the switch today and Ss from the lookup. A byte of 5 gives Al today; with Al passed as fallback it still gives Al, while fromInnerCode((byte)5, null) gives null. A negative byte such as -1, which the cast from getValue can produce, matches nothing and also falls back.

A test should loop over Material.values() and check that looking up each getInnerCode with any fallback returns the same constant. It should check that an unused code returns whatever fallback is passed, including null. It should also confirm that getCurMaterial still yields Al for a parsed value outside 0 to 2.

@@ -41,8 +41,8 @@
 
     public enum Material{
         /**
-         * These codes must match the switch in getCurMaterial, which maps the tool's byte back to
-         * a constant.
+         * Each constant carries the code the tool stores for the rivet material; fromInnerCode maps
+         * a stored code back to its constant, so the codes only need to be declared here.
          */
         Al((byte)0),St((byte)1),Ss((byte)2);
 
@@ -54,17 +54,24 @@
         public byte getInnerCode() {
             return innerCode;
         }
+
+        /**
+         * Returns the constant whose code equals the given byte, or the given fallback (which may
+         * be null) when no constant uses that code.
+         */
+        public static Material fromInnerCode(byte code, Material fallback){
+            for (Material m : values()){
+                if (m.innerCode == code){
+                    return m;
+                }
+            }
+            return fallback;
+        }
     }
     public Material getCurMaterial(){
         byte materialCode = (byte) ToolDataParser.getInstance().getBusinessItem(ToolDataItem.Material_rivet).getValue();
         // Codes other than 0, 1 and 2 fall back to Al.
-        Material material = Material.Al;
-        switch (materialCode){
-            case 0 : material = Material.Al; break;
-            case 1 : material = Material.St; break;
-            case 2 : material = Material.Ss; break;
-        }
-        return material;
+        return Material.fromInnerCode(materialCode, Material.Al);
     }
     public void setCurMaterial(Material material){
         RivSetupHelper.getInstance().writeValue(ToolDataItem.Material_rivet,material.getInnerCode());
